The two-button frame binding only takes its dialog content as a fixed value. A screen whose content lives in a LiveData has to observe it and push every value in by hand, and passing the LiveData as variable 101 fails with a ClassCastException. Let the binding follow such a source itself, through a setStateSource method or variable 101, for as long as it has a lifecycle owner. Content set directly must still work as today and must end any source given earlier. Passing null to setStateSource, or unbinding, should stop the updates and keep the last content.

The binding has one way in for its content: a DialogContent object handed to setState, or the same object handed to setVariable under id 101. Both store it in the inherited state field and set bit 1 in the dirty flags, and the header comment says a rebind is requested as well. That suits a dialog whose content never changes, but it leaves everything about changing content to the host.

The class is already told about a lifecycle owner, yet setLifecycleOwner only passes it to the superclass and to the included button binding. Nothing here uses the owner to follow content. A host with a LiveData of DialogContent must therefore register its own observer, call setState from it, and drop it when the owner changes. Those are chores the binding can do, since it already learns of each owner.

The variable route is the sharper gap. setVariable casts whatever arrives under 101 straight to DialogContent. If a caller passes a LiveData holding content A, the id check succeeds and then the cast throws a ClassCastException. With the new branch the same call recognises the LiveData and hands it to setStateSource. If the owner is started, A is delivered at once, state becomes A, and bit 1 is set, so flags that were 0 become 1 and the test against 3 forwards A to the included binding.

I consider the observer support that the data binding library offers, where each observed field has a numbered slot and changes come back through a field-change callback. It depends on how many slots are reserved at construction, and that count is probably settled in the superclass constructor, so I would be relying on something this class does not control. A private Observer and a reference to the current source need only the public LiveData calls, and they keep the whole mechanism in one place.

The next question is what happens when both kinds of content are used. I choose that the last one given wins. Suppose a source is attached and the host then calls setState with content C. If the source stayed attached, its next value B would silently replace C. So setState first lets go of the source and then applies C, and a later B never reaches this binding. Values coming from the source must not take that path, or the first delivery would detach its own source. That is why storing the content and marking it dirty moves into a private applyState that both routes share.

For existing callers setState behaves as before. With no source attached, the release step finds null and does nothing, and the same assignment and flag update follow. This matters for threads too: LiveData insists on the main thread when an observer is removed, and I do not want to impose that on a caller who never uses a source. The null check means the restriction applies only once a source is in play. The data binder mapper creates this class from a view alone, and that constructor call needs nothing new.

Owner changes need care because LiveData refuses to observe the same observer under a second owner while the first registration stands. The helper that starts observing therefore always removes the observer first and registers it only if there is an owner. With no owner the source is simply remembered, and a later setLifecycleOwner picks it up. Setting the owner to null removes the observer but keeps the source, so a new owner resumes it.

Setting the same owner twice should not restart anything. Removing and registering again would deliver the current value once more and cause a pointless rebind. I compare the new owner with the one from getLifecycleOwner before calling the superclass, because afterwards the two are always equal. Forwarding the owner to the included binding stays unconditional, as it is now. The same reasoning makes setStateSource return early when it is given the source it already has.

Null has two meanings, and I want them to stay distinct. Under id 101 a null is not an instance of LiveData, so it still goes to setState, as it does today, and clears the content; it now also ends any source. A null given to setStateSource only stops following and leaves the last content in place. A host that wants an empty dialog says so through setState, and a host that wants to freeze what is displayed says so through setStateSource.

Unbinding should end the subscription too. A LiveData held by a longer-lived object keeps its observer until the owner is destroyed, and this observer holds the binding and through it the views. Overriding unbind to call the superclass and then release the source closes that gap without touching the content. The value type of the LiveData is erased at run time, so a source of the wrong type cannot be rejected in setVariable; it fails when it delivers a value, and a comment there says so.

Two existing comments stop being accurate. The header names setState and setVariable as the only ways in and credits bit 1 to setState, so it has to describe both kinds of content and the rule about which is in force. The remark in executeBindings says the forwarded content is null if setState was never called, which is no longer the right condition once a source can supply it. The forwarding condition itself needs no change, since delivered content sets the same bit.

Tests should pin down the transitions more than the simple delivery. With a started owner, a source holding A gives state A, and a change to B gives B. After setState with C, another value from the source leaves C alone. A source given before any owner delivers once an owner arrives, and swapping owners neither throws nor leaves the old registration behind. Setting the same owner again causes no second delivery. Finally, a null source and an unbind each keep the last content, while a null under id 101 clears it.

@@ -1,7 +1,9 @@
 /*
  * Binds a frame with an included two-button layout and forwards a DialogContent to that binding.
- * The content arrives through setState or setVariable with id 101. It is kept in the inherited
- * state field, and the root frame in container. setState sets bit 1 and requests a rebind, and
+ * A fixed content arrives through setState, a LiveData source of it through setStateSource, and
+ * either of them through setVariable with id 101. Whichever was given last is in force, and a
+ * source is observed while a lifecycle owner is set. The content is kept in the inherited
+ * state field, and the root frame in container. New content sets bit 1 and requests a rebind, and
  * invalidateAll sets bit 2 and invalidates the child. executeBindings forwards the content when
  * either bit is set, then runs the child's bindings.
  */
@@ -12,6 +14,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.bindings.imagebutton.TwoButtonBinding;
 import app.country.LayoutIds;
@@ -25,6 +29,16 @@
      */
     public long mDirtyFlags = -1;
     public final TwoButtonBinding imageTwoButton;
+    /**
+     * The source the content is taken from, or null when there is none to follow.
+     */
+    private LiveData<DialogContent> stateSource;
+    private final Observer<DialogContent> stateObserver = new Observer<DialogContent>() {
+        @Override
+        public void onChanged(DialogContent dialogContent) {
+            applyState(dialogContent);
+        }
+    };
 
     static {
         sIncludes = new IncludedLayouts(2);
@@ -54,8 +68,52 @@
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        boolean ownerChanged = lifecycleOwner != getLifecycleOwner();
         super.setLifecycleOwner(lifecycleOwner);
         this.imageTwoButton.setLifecycleOwner(lifecycleOwner);
+        // Observing again under the same owner would only deliver the same content twice.
+        if (ownerChanged) {
+            observeStateSource();
+        }
+    }
+
+    /**
+     * Follows the content of the given source while a lifecycle owner is set. Null stops following
+     * the current source and keeps the last content. Call it on the main thread.
+     */
+    public final void setStateSource(LiveData<DialogContent> source) {
+        if (source == this.stateSource) {
+            return;
+        }
+        releaseStateSource();
+        this.stateSource = source;
+        observeStateSource();
+    }
+
+    // Registers with the current owner. Without one the source waits for setLifecycleOwner.
+    private void observeStateSource() {
+        if (this.stateSource == null) {
+            return;
+        }
+        // LiveData rejects an observer that is still registered with another owner.
+        this.stateSource.removeObserver(this.stateObserver);
+        LifecycleOwner lifecycleOwner = getLifecycleOwner();
+        if (lifecycleOwner != null) {
+            this.stateSource.observe(lifecycleOwner, this.stateObserver);
+        }
+    }
+
+    private void releaseStateSource() {
+        if (this.stateSource != null) {
+            this.stateSource.removeObserver(this.stateObserver);
+            this.stateSource = null;
+        }
+    }
+
+    @Override
+    public final void unbind() {
+        super.unbind();
+        releaseStateSource();
     }
 
     @Override
@@ -63,7 +121,14 @@
         if (101 != variableId) {
             return false;
         }
-        setState((DialogContent) obj);
+        if (obj instanceof LiveData) {
+            // The value type is erased, so a source of another type only fails when it delivers.
+            @SuppressWarnings("unchecked")
+            LiveData<DialogContent> source = (LiveData<DialogContent>) obj;
+            setStateSource(source);
+        } else {
+            setState((DialogContent) obj);
+        }
         return true;
     }
 
@@ -76,7 +141,7 @@
         }
         DialogContent dialogContent = this.state;
         // Example: after invalidateAll the flags are 2, and 2 & 3 is 2, so the content is
-        // forwarded, as null if setState was never called.
+        // forwarded, as null if no content has arrived yet.
         if ((dirtyFlags & 3) != 0) {
             this.imageTwoButton.setViewModel(dialogContent);
         }
@@ -85,6 +150,13 @@
 
     @Override
     public final void setState(DialogContent dialogContent) {
+        // Content set directly ends the source, so a later delivery cannot overwrite it.
+        releaseStateSource();
+        applyState(dialogContent);
+    }
+
+    // Keeps the content and marks it changed, whether it was set directly or delivered.
+    private void applyState(DialogContent dialogContent) {
         this.state = dialogContent;
         synchronized (this) {
             this.mDirtyFlags |= 1;
